The recording service's wake lock is taken once per service lifetime with a four-hour timeout and is never refreshed. A recording that runs longer than four hours quietly loses the lock, and the CPU may sleep while the notification still says recording is in progress. A later start command does not take the lock back once it has lapsed. Each start command also resets the notification's elapsed-time counter to zero.

Long sessions should keep the CPU awake and keep a steady timer. The lock should still lapse eventually if the service is never stopped.

Today onStartCommand builds the channel and the notification, promotes the service to the foreground, and then takes the wake lock only when `wakeLock == null`. That lock is acquired once with `WAKELOCK_CAP_MS`, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. Nothing touches it again until onDestroy releases it if `isHeld()` is still true. The timed acquire is deliberate, because it lets the system drop the lock even if onDestroy never runs. The side effect is that every recording session gets four hours of guaranteed CPU and no more.

The first example is a five-hour recording. The lock is acquired at t=0 and the platform releases it at t=4h. For the last hour the service is still in the foreground with an ongoing notification and a running chronometer, but nothing keeps the CPU awake. A start command that arrives after the lapse does not help either. `wakeLock` is still non-null at that point, so the null check skips the acquire and the service goes on without a lock.

The second example is in the notification. Every start command calls `setWhen(System.currentTimeMillis())` and posts a fresh notification through the same foreground call. If the app starts the service at t=0 and again at t=30min, the chronometer jumps back to 0:00 at the thirty-minute mark, although the session has been running for half an hour. For a long recording the shown elapsed time then means little.

I want the timed acquire to stay the only kind of acquire. Switching to an untimed `acquire()` would throw away the safety the cap provides. Instead, the service re-acquires the lock on a schedule while it is alive. On a timed wake lock, `acquire(timeout)` cancels the pending timeout and posts a new one, so each re-acquire pushes the expiry to "now plus four hours". The lock is not reference counted, so repeated acquires do not pile up, and the single release in onDestroy still frees it.

Every acquire now goes through one small private method, acquireWakeLock. It creates the lock on first use with the same tag and flags as before, calls `acquire(WAKELOCK_CAP_MS)`, and schedules the next renewal after `WAKELOCK_RENEW_MS`, which is one hour or 3,600,000 ms. Any pending renewal is removed first, so only one is ever queued. onStartCommand calls this method in place of the null-guarded block. An explicit start command therefore also brings back a lock that has lapsed, which fixes the second half of the first example. Keeping creation and renewal in one place stops the two paths from drifting apart.

The renewal runs on a Handler bound to the main looper, the same thread onStartCommand and onDestroy run on, so no synchronisation is needed around `wakeLock`. I use a Handler rather than AlarmManager because the renewal only has to fire while the process is alive and holding the lock. If the process dies the lock goes with it, and a wakeup alarm would only add a manifest-free but pointless wake source. Handler delays are measured in uptime, which does not advance in deep sleep. That is fine here, because the partial wake lock the renewal protects is exactly what keeps uptime advancing.

Renewing without any limit would weaken the promise in the existing comment that the lock lapses even if onDestroy never runs. A service left started by mistake would keep the CPU up forever. So renewWakeLock checks how long the session has lasted using `SystemClock.elapsedRealtime()` against a session start captured on the first start. Once that reaches `SESSION_MAX_MS`, 24 hours or 86,400,000 ms, it stops scheduling. With hourly renewals the last one lands near hour 23. The check near hour 24 then declines, and the final timed acquire lapses by itself roughly three hours later. Elapsed realtime is the right clock for this bound, because it keeps counting through sleep and is not affected by wall-clock changes.

An explicit start command after the ceiling still acquires once through acquireWakeLock, because the app is then actively saying it is recording. The following scheduled renewal sees the ceiling and stops, so that start buys at most one more cap. I think that is the right trade: the ceiling guards against a forgotten service, not against the app's own deliberate requests.

For the chronometer, the service records a wall-clock start time, `sessionStartWallMs`, on the first start command of a session and passes that to `setWhen` on every rebuild. The chronometer needs wall-clock time, which is why there are two fields: one wall clock for display and one elapsed realtime for the bound. Both are set together, only when the wall-clock field is still 0. With the second example, the rebuilt notification at t=30min keeps `when` at t=0 and shows 30:00 rather than 0:00.

onDestroy first removes the pending renewal callback, so a renewal cannot fire after the lock has been released and re-acquire it on a dead service. It then releases the lock as before and resets both session fields to 0, so a later start begins a new session with a fresh timer and a fresh 24-hour window. onTaskRemoved still just calls stopSelf and ends up in onDestroy, so removing the task cancels renewals as well.

An edge case: the session fields are set before the foreground promotion. If that promotion throws, the catch calls stopSelf, and onDestroy resets them. No renewal is scheduled on that path, because acquireWakeLock is only reached after the promotion succeeds, which keeps the existing "only after that succeeds" ordering. The public `wakeLock` field keeps its name, type and lifecycle, null until the first successful start and null again after onDestroy, in case PlatformCompat or other code reads it. Callers that stop the service through stopService go through onDestroy as before.

The documentation has to follow the new behaviour. The file header describes a lock that is taken once, and the class Javadoc describes one "capped at four hours". They need to say that the cap applies to each acquire, that the lock is renewed hourly while the service runs up to a 24-hour ceiling, and that onDestroy also cancels renewal. The comment on `WAKELOCK_CAP_MS` also has to say that the system drops the lock one cap after the last renewal, not after the first acquire.

A test, probably with a shadowed looper and power manager, should pin down several things. After a start and an advance of five hours, the lock is still held. A second start command leaves the notification's `when` unchanged. A start after the lock lapsed holds it again. Advancing past the 24-hour ceiling plus one cap leaves the lock released. After onDestroy no callbacks remain queued, and the session start is cleared for the next start.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground while recording. onStartCommand registers a low-importance
  * channel and builds an ongoing notification whose tap and Stop action both open MainActivity. It
  * then promotes the service to the foreground, and only after that succeeds does it take the wake
- * lock. The wakeLock field is the state shared by onStartCommand and onDestroy. onTaskRemoved
- * calls stopSelf, which ends in onDestroy releasing the lock.
+ * lock, renewing it hourly while the service runs, for at most a 24-hour session. The wakeLock
+ * field and the session start times are the state shared by onStartCommand and onDestroy.
+ * onTaskRemoved calls stopSelf, which ends in onDestroy cancelling renewal and releasing the lock.
  */
 package live.fourthepeople.keeply;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.PlatformCompat;
 import unnamed.ServiceNotifications;
@@ -24,7 +28,8 @@
 /**
  * Foreground service that keeps the app's process running while recording is active. It does no
  * recording itself: it shows an ongoing notification with a Stop action and holds a partial wake
- * lock capped at four hours, which is released explicitly in onDestroy.
+ * lock. Each acquire is capped at four hours, but the lock is renewed hourly while the service
+ * runs, up to a 24-hour session, and it is released explicitly in onDestroy.
  */
 public final class RecordingService extends Service {
     /**
@@ -34,16 +39,33 @@
     private static final String CHANNEL_ID = "recording";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms. The timed acquire lets the system drop the lock after
-     * this even if onDestroy never runs.
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms. Every acquire is timed with this cap, so the system drops
+     * the lock this long after the last renewal even if onDestroy never runs.
      */
     private static final long WAKELOCK_CAP_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms. While the service runs the lock is re-acquired this often,
+     * well before the cap runs out, so recordings longer than the cap keep the CPU awake.
+     */
+    private static final long WAKELOCK_RENEW_MS = 60L * 60L * 1000L;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. Renewals stop once a session has lasted this long, so a
+     * service that is never stopped cannot keep the lock forever.
+     */
+    private static final long SESSION_MAX_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Null until the first start that gets past the foreground promotion, and reset to null in
      * onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renewRunnable = this::renewWakeLock;
+    /** Wall-clock start of the current session for the notification chronometer; 0 when none. */
+    private long sessionStartWallMs;
+    /** elapsedRealtime at the start of the current session, used to bound renewals. */
+    private long sessionStartElapsedMs;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +85,12 @@
                 this, 1, new Intent(this, MainActivity.class).setAction("live.fourthepeople.keeply.STOP_RECORDING")
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first start of a session fixes its start time; later start commands reuse it so the
+        // chronometer keeps counting instead of restarting from zero.
+        if (sessionStartWallMs == 0L) {
+            sessionStartWallMs = System.currentTimeMillis();
+            sessionStartElapsedMs = SystemClock.elapsedRealtime();
+        }
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_keeply)
                 .setContentTitle(getString(R.string.recording_title))
@@ -72,7 +100,7 @@
                 .setOngoing(true)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(sessionStartWallMs)
                 .setCategory(Notification.CATEGORY_SERVICE);
         // On API 31 and up the builder goes through ServiceNotifications before build, so whatever
         // it sets ends up in the built notification.
@@ -93,17 +121,36 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Repeated start commands reuse the lock that is already held. Because it is not reference
-        // counted, the single release in onDestroy frees it however many times it was acquired.
+        // Every start command takes or renews the lock, so one that lapsed is held again. Because it
+        // is not reference counted, the single release in onDestroy frees it however many times it
+        // was acquired.
+        acquireWakeLock();
+        // If the process is killed, the system does not recreate this service; it runs again only
+        // when explicitly started.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the lock on first use and acquires it with a fresh cap. Re-acquiring a held timed
+     * lock restarts its timeout. The next renewal is then scheduled, replacing any pending one.
+     */
+    private void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keeply:recording");
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(WAKELOCK_CAP_MS);
         }
-        // If the process is killed, the system does not recreate this service; it runs again only
-        // when explicitly started.
-        return START_NOT_STICKY;
+        wakeLock.acquire(WAKELOCK_CAP_MS);
+        handler.removeCallbacks(renewRunnable);
+        handler.postDelayed(renewRunnable, WAKELOCK_RENEW_MS);
+    }
+
+    private void renewWakeLock() {
+        // Past the session ceiling renewals stop; the last timed acquire then lapses on its own.
+        if (wakeLock == null || SystemClock.elapsedRealtime() - sessionStartElapsedMs >= SESSION_MAX_MS) {
+            return;
+        }
+        acquireWakeLock();
     }
 
     @Override
@@ -115,10 +162,14 @@
 
     @Override
     public void onDestroy() {
+        // Cancel any pending renewal first so it cannot re-acquire the lock after release.
+        handler.removeCallbacks(renewRunnable);
         // The timed acquire may already have expired after the cap, so release is called only
         // while the lock is still held.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
+        sessionStartWallMs = 0L;
+        sessionStartElapsedMs = 0L;
         super.onDestroy();
     }
 }
